A bomb's wire puzzle always makes the player work through every wire before it reports the result. A wrong cut on the first armed wire is only revealed after all the remaining wires have also been cut. For harder stars we want an optional stricter mode: the first wire that is not defused ends the puzzle at once. The bomb should then be told it failed, and the lower wires should never be armed. Existing puzzles built with just a wire count must keep today's behaviour unchanged.

Today the puzzle arms its wires from index count-1 down to 0. Each "wire_defuse" fades the reporting wire and decrements remaining. If remaining is still zero or more, the next lower wire is enabled. Once remaining drops below zero, the handler loops over all wires, checks each one's defused flag, and sends "defuse" with the combined boolean to this.parent.getParent(). The outcome is therefore decided only once, at the very end, however early the first mistake was made.

That is the gap. The puzzle has no way to say "one wrong cut and it is over". The stricter game mode is a property of the wire sequence itself, because it changes when the sequence ends. So it belongs in this class, not in the bomb that owns it.

The bomb star builds the puzzle with new BombPuzzle(puzzleSize) and later drives it through handleMessage and disableCurrent. That one-argument constructor must keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor with the option turned off. The new constructor takes over the real body, starting at super("bombpuzzle") and storing count as before. The option lives in a final field, failFast, since it never changes over the puzzle's life. A small public isFailFast() lets the owner ask which mode a puzzle was built in, for example to show it to the player.

In the "wire_defuse" branch I check the new mode first, right after remaining is decremented. The condition is failFast && !wire.defused. This reads the same defused flag the end-of-sequence loop already reads, on the wire that sent the message. That loop runs inside the final wire's own "wire_defuse" and counts that wire's flag, so the flag is probably set before the message is sent. If it were not, today's final result would already be wrong for the last wire. When the condition holds, I force remaining to -1 and report false immediately.

Forcing remaining to -1 is deliberate. The "start" and "stop" branches only touch a wire when remaining >= 0. With remaining at -1, they become no-ops after an early ending, exactly as they are after a normal ending. Without that, a "start" after a fail-fast ending would enable the next lower wire and let the player keep cutting on a bomb that has already failed.

The report to the bomb was written inline, and the loop over all wires sat right next to it. Now two paths send the report: the fail-fast exit and the normal completion. So I move the send into a private finish(boolean) helper. The loop becomes a private allDefused() that returns false at the first wire that is not defused and true otherwise. That gives the same answer as the old accumulate-into-a-flag loop. The event stays identical: source this.parent.getParent(), type GAME, message "defuse", and the boolean as payload. So whatever the bomb does with it today is unchanged.

I considered another route: keep the single end-of-sequence branch and just jump remaining to -1 on a wrong cut, so the existing check fires. That would work inside one message, because the check happens after the decrement. It would also run the all-wires loop over wires that were never armed. The result would be false anyway, but only by accident of their defused flags. An explicit fail-fast branch that reports false directly says what it means.

I also considered fading or killing the lower wires on a fail-fast ending. They were created with visible = false and only become active through enable(), which probably also shows them. After an early ending none of them is ever enabled, so they stay hidden and inert. The bomb very likely tears the scene down when it receives a failing "defuse". Touching them would only add tweens that nobody sees. The wire that caused the failure still gets the usual fade and the local trigger that sends it "kill" on reaching its target colour, because that code runs before the new check.

Consider count 3 with failFast true, where wire 2 is cut wrongly. Under the present lines remaining becomes 1 and wire 1 is enabled. The player then cuts wires 1 and 0, and only after the third "wire_defuse" does the bomb receive "defuse" with false. Under the new lines remaining becomes 1, the fail-fast condition holds, and remaining is set to -1. The bomb receives "defuse" with false straight away, and wires 1 and 0 are never enabled. With failFast false and the same cuts, the new code takes the else-if and else branches exactly as today: wire 1 is armed, then wire 0, then the combined result is sent.

There are edge cases. If the last wire, index 0, is the wrong one in fail-fast mode, remaining is already -1 after the decrement. The fail-fast branch reports false, which is what the normal path would have reported too, so the two agree. If every cut is correct, the fail-fast branch never fires and the normal completion reports true, as before. A count of 1 behaves the same either way. disableCurrent still indexes bombs by remaining, so it is still only valid while a wire is armed. After a fail-fast ending no wire is armed, so I extend its comment to say so rather than change what it does.

The file header describes the sequence as always running down to index 0 before reporting. I add a sentence about the fail-fast ending there. The inline comment before the branch also claims that below zero simply means every wire was handled. I rewrite it so it covers the forced -1 and the immediate report.

A test should pin down four things. With the one-argument constructor, a wrong cut on the first armed wire still arms the next wire, and the result arrives only after the last one. With fail-fast on, the same wrong cut sends "defuse" with false on that very message and arms nothing further. After that, "start" enables no wire. And with fail-fast on and all cuts correct, the final report is still true and arrives only after wire 0.

@@ -3,6 +3,8 @@
  * cut heights and arms them one at a time, starting with the last. Each "wire_defuse" fades that
  * wire out and arms the next lower one; after index 0 the bomb two levels up gets "defuse" with
  * whether every wire was defused. "start" and "stop" enable or disable the armed wire.
+ * With fail-fast on, the first wire that is not defused ends the sequence at once: the bomb gets
+ * "defuse" with false and the lower wires are never armed.
  */
 package com.dranotec.star_reaction;
 
@@ -23,11 +25,21 @@
 	
 	private int remaining;
 	private int count;
+	private final boolean failFast;
 
 	public BombPuzzle(int count) {
+		this(count, false);
+	}
+
+	/**
+	 * Builds a puzzle of count wires. When failFast is true, a wire that is cut wrongly ends the
+	 * puzzle immediately instead of letting the player work through the remaining wires first.
+	 */
+	public BombPuzzle(int count, boolean failFast) {
 		super("bombpuzzle");
 
 		this.count = count;
+		this.failFast = failFast;
 		
 		BoltColor[] colors = new BoltColor[] {
 				new BoltColor(1.0f, .25f, 1.0f, 1.0f),
@@ -92,18 +104,16 @@
 								TriggerScope.LOCAL));
 				remaining--;
 				
-				// Below zero means every wire has been handled. The bomb then gets "defuse" with
-				// true only if every wire was cut correctly; otherwise the next lower wire is
-				// armed.
-				if (remaining < 0) {
+				// In fail-fast mode a wire that was not defused ends the puzzle at once; remaining
+				// is forced below zero so "start" and "stop" no longer touch any wire. Otherwise,
+				// below zero means every wire has been handled and the bomb gets "defuse" with true
+				// only if every wire was cut correctly; above it the next lower wire is armed.
+				if (failFast && !wire.defused) {
+					remaining = -1;
+					finish(false);
+				} else if (remaining < 0) {
 					// Defuse complete
-					boolean defused = true;
-					for (WireCutPuzzle wire2 : bombs) {
-						if (!wire2.defused)
-							defused = false;
-					}
-					this.parent.getParent().handleMessage(new Event(this.parent.getParent(),
-							EventType.GAME, "defuse", defused));
+					finish(allDefused());
 				} else
 					bombs.get(remaining).enable();
 				e.consume();
@@ -132,7 +142,34 @@
 	}
 	
 	/**
-	 * Only valid while a wire is armed (remaining at least 0).
+	 * Whether every wire built by this puzzle has been defused so far.
+	 */
+	private boolean allDefused() {
+		for (WireCutPuzzle wire : bombs) {
+			if (!wire.defused)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports the outcome to the bomb two levels up.
+	 */
+	private void finish(boolean defused) {
+		this.parent.getParent().handleMessage(new Event(this.parent.getParent(),
+				EventType.GAME, "defuse", defused));
+	}
+	
+	/**
+	 * Whether the first wrong cut ends the puzzle.
+	 */
+	public final boolean isFailFast() {
+		return failFast;
+	}
+	
+	/**
+	 * Only valid while a wire is armed (remaining at least 0); after a fail-fast ending no wire
+	 * is armed.
 	 */
 	public final void disableCurrent() {
 		bombs.get(remaining).handleMessage(new Event(null, EventType.GAME, "disable"));
